The cover page on the transaction record screen is only ever filled once. When a second cover arrives while the screen is open, it is stored but the old page stays up; if the first delivery was empty, the screen keeps a blank web view for good. Each non-null cover that is delivered should be displayed, so users see the current content. An empty delivery should leave an already displayed page as it is.

The cover reaches the screen along one path only. onCoverLoaded stores its argument in coverData, looks up R.id.viewstub_cover and, if the stub is still there, inflates it. The inflation fires onInflate, and that is the sole place where coverData goes into the web view through loadData. Once a ViewStub is inflated it leaves the layout, so the next lookup gives null, the body of the if is skipped, and the new value sits in coverData with nothing left to read it. The field is up to date and the screen is not.

Take a first call whose value is "<p>A</p>" and a second whose value is "<p>B</p>". Under the present lines the first call inflates the stub and loads A; the second finds no stub and A stays up. With the new lines the second call goes to the else branch and loads B. The other sequence is null first, then B. Today the null call still inflates the stub, onInflate skips loading because coverData is null, and the later B never appears and never hides the header. Afterwards, B is loaded and the header is hidden at that point.

I move the loading code out of onInflate into a private showCover that takes the web view, and call it from both places. On the later path I find the web view with findViewById(R.id.webview), because onInflate already relies on the inflated view carrying exactly that id. Keeping the WebView in a field would work as well, but it would add state that the layout can answer for. That lookup assumes no other view in this activity uses the same id, which is probably so but worth checking against the tab layouts. Calling onInflate by hand for the second delivery would be shorter, yet it would pretend that an inflation took place.

The null check moves along with the loading code, so a null delivery after A leaves A on screen, as it does now. I do not make null tear the cover down and bring the header back, since nothing here says that null means that. Hiding the header and enabling JavaScript a second time are harmless repeats. One cost is real: a repeated delivery of identical content reloads the page and may lose the scroll position. I accept that, because the alternative is comparing three fields to guess whether a cover is new. The comment saying a later call only replaces coverData becomes false and has to be rewritten.

A test should call onCoverLoaded twice with different values and check that the web view's last loaded data is the second one, with its MIME type and encoding. A second case should deliver null and then a real cover, expecting the page to load and the header to be gone. A third should deliver a cover and then null, expecting the first page to remain.

@@ -145,20 +145,22 @@
 
         }
         if (inflated.getId() == R.id.webview) {
-            // Only onCoverLoaded sets coverData before inflating the cover stub, so a null here
-            // means no cover to show.
-            if (coverData != null) {
-                // The cover replaces the header, so the header stub is hidden first.
-                findViewById(R.id.viewstub_header).setVisibility(View.GONE);
-                final WebView webView = (WebView) inflated.findViewById(R.id.webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                final String data = coverData.value;
-                final String mimeType = coverData.name;
-                final String encoding = coverData.tag;
-                // StringHolder fields are mapped positionally: value as the page data, name as the
-                // MIME type, tag as the encoding.
-                webView.loadData(data, mimeType, encoding);
-            }
+            showCover((WebView) inflated.findViewById(R.id.webview));
+        }
+    }
+
+    /**
+     * Loads the latest coverData into the web view. A null coverData means no cover to show, so
+     * the web view and the header are left as they are.
+     */
+    private void showCover(WebView webView) {
+        if (coverData != null) {
+            // The cover replaces the header, so the header stub is hidden first.
+            findViewById(R.id.viewstub_header).setVisibility(View.GONE);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // StringHolder fields are mapped positionally: value as the page data, name as the
+            // MIME type, tag as the encoding.
+            webView.loadData(coverData.value, coverData.name, coverData.tag);
         }
     }
 
@@ -259,14 +261,16 @@
         coverData = value;
         final View view = this.findViewById(R.id.viewstub_cover);
         final ViewStub stub = (ViewStub) view;
-        // After inflation the stub leaves the layout, so a later call finds null and only replaces
-        // coverData.
+        // After inflation the stub leaves the layout, so a later call finds null and loads the new
+        // cover into the web view that took its place.
         if (stub != null) {
             stub.setOnInflateListener(this);
             // Inflating fires onInflate with the webview layout, which reads the coverData stored
             // just above.
             stub.setLayoutResource(R.layout.viewstub_webview);
             stub.inflate();
+        } else {
+            showCover((WebView) this.findViewById(R.id.webview));
         }
     }
 
